The scan that lists connections held by threads is hard to follow. Its logic sits in a tower of nested conditions and loops, one condition tests an unrelated list that can never be null, and that list is never filled or read. Each row is also created half empty and added to the result before its connection and datasource are set. Make the gathering read as a short, flat sequence and have each row complete from the moment it exists. The rows, their order, their values and the progress reporting must stay exactly as they are.

The loop in execute visits every thread id, reads wsThreadLocals, walks the outbound referents of that object, picks out LocalTranCurrentImpl by class name, follows _coord._interposedSynchronizations, turns it into an array and keeps each synchronization that has an mcWrapper. That is one simple chain of steps, but it is written as three loops and five conditions inside one another. The line that finally creates a row stands ten tabs deep, and a reader has to hold every enclosing condition in mind to know when it runs.

One of those conditions is misleading as well as deep. After synchs is resolved, the code asks whether list is null. But list is assigned a new ArrayList at the top of execute and never reassigned, so the test is always true. It looks as if it protects the loop over synchs, and it does not. Nothing adds to list or reads from it either; this comparison is its only use. It is a leftover that invites a wrong reading.

The third awkward spot is how a row comes into being. ConnectionHeldNode is constructed with an id and a flag, put into nodes, and only then given its Connection and DataSource through public fields. The comment on the fields has to explain this, saying they are filled in execute after construction. A row that enters the result before it has its values is a needless intermediate state, and a constructor can express the same thing in one step.

The shape I want is early exits in place of nesting. The obstacle is the call to workedAnotherOne at the bottom of the thread loop: it has to run once for every thread, whether or not anything was found. If I simply wrote continue when wsThreadLocals is null, that thread would skip its progress step and the total given to beginTask would never be reached. So flattening inside the existing loop would quietly change behaviour.

Moving the work for a single thread into a private method, collectConnections, removes that obstacle. It can return as soon as a thread has no wsThreadLocals, and control still comes back to the loop, which then reports progress. The loop body in execute becomes one call followed by the existing workedAnotherOne line. Inside the method, continue is safe for referents of another class and for a missing _interposedSynchronizations, since the inner loop has no bookkeeping at its end.

I considered splitting further, with one method per level, or having the method return a list for execute to append. Neither earns its place. With guard clauses the whole chain fits comfortably in one method, and passing nodes in keeps the order of insertion obvious: threads in the order of threadIds, then referents in map order, then synchronizations in array order. A returned list would only add a copy per thread for the same result.

For the row I add a constructor that takes the connection and the datasource name alongside the id and the flag. The existing constructor with two arguments stays, because the class is public and the tree probably builds its child nodes through it; it now passes null for both values, which is what those fields hold today after such a call. I leave the two fields public and assignable, with their present names. Making them final would be tidier, but it could break code elsewhere that sets them, and that is not needed here.

Take a thread with id 42 whose LocalTranCurrentImpl has three interposed synchronizations, the first and third with an mcWrapper and the second without. Today the code adds two nodes, both with id 42 and both top level, the first carrying the first wrapper and its pmiData.name, the second carrying the third wrapper and its name. Afterwards the same two nodes appear in the same order with the same values; the middle synchronization is passed over in both cases because its mcWrapper is null.

Now take a thread with id 7 whose wsThreadLocals resolves to null. Today the outer condition is false, nodes is left alone and progress advances by one call. Afterwards collectConnections returns at its first check, nodes is again left alone, and the loop goes on to the same progress call. With only these two threads, beginTask receives 2 and workedAnotherOne runs twice, before and after.

The always-true test deserves care, because someone probably meant to check synchs instead. I do not turn it into that check. If resolveArrayList ever returned null, the loop over synchs would throw today despite the condition, and it will throw in the same way afterwards. Whether that can happen depends on the helper and would have to be checked there. Skipping such a case silently would be a change in results, which is a separate decision from making this code readable.

There is one small shift in ordering. Today the node is in nodes before pmiData.name is resolved, whereas afterwards the name is resolved first and the finished node is added. If resolving the name throws, nothing in this code catches it, so execute fails and the partly filled list is never shown. The difference therefore cannot be seen in a result. I declare collectConnections with throws Exception, as execute already is, so whatever the helpers may raise still passes straight through.

A few texts need to follow. The description at the top of the file says that execute reads wsThreadLocals and follows the chain, so it should name the method that now does it. The comment on the node fields must stop saying that they are filled after construction. The remark about threads without the field moves with its check, and the one about several rows per thread stays beside the creation of the row. Once list is gone, the import of SimpleListItem has no use left and goes too.

A test should pin the results, since readability is the only thing meant to change. The useful cases are a thread without wsThreadLocals, a referent of some other class, a LocalTranCurrentImpl without synchronizations, and one thread holding two connections, checking the row count, ids, order, Connection and DataSource. A count of the progress calls against the number of threads matters most, because that is what a careless flattening would break. It is also worth checking that a node built with two arguments still has both values null.

@@ -1,6 +1,6 @@
 /*
  * Lists the JDBC connections each thread holds inside a local transaction. For every Thread,
- * execute reads its wsThreadLocals object, looks among that object's outbound referents for a
+ * collectConnections reads its wsThreadLocals object, looks among that object's outbound referents for a
  * LocalTranCurrentImpl, and follows _coord._interposedSynchronizations as an ArrayList. Each
  * synchronization with an mcWrapper becomes a top-level node keyed by the thread id, carrying that
  * wrapper and the name read from pmiData.name. The nodes are then shown in an outgoing-references
@@ -8,7 +8,6 @@
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.database;
 
-import com.ibm.java.diagnostics.memory.analyzer.util.SimpleListItem;
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.BasePlugin;
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.Node;
@@ -78,61 +77,35 @@
 
 	public class ConnectionHeldNode extends Node {
 		/**
-		 * Filled in execute after construction, and null for nodes the tree creates itself.
+		 * Given at construction for the top-level rows. Like Connection, null for nodes the tree
+		 * creates itself.
 		 */
 		public String DataSource;
 		public IObject Connection;
 		
 		public ConnectionHeldNode(final int id, final boolean isTopLevel)
 		{
+			this(id, isTopLevel, null, null);
+		}
+
+		public ConnectionHeldNode(final int id, final boolean isTopLevel, final IObject connection,
+				final String dataSource)
+		{
 			super(id, isTopLevel);
+			this.Connection = connection;
+			this.DataSource = dataSource;
 		}
 	}
 
 	public IResult execute(final IProgressListener listener) throws Exception
 	{
-		final List<SimpleListItem> list = new ArrayList<SimpleListItem>();
 		final List<Node> nodes = new ArrayList<Node>();
 		
 		final int[] threadIds = findObjects(snapshot, "java.lang.Thread");
 		listener.beginTask("Investigating Threads", threadIds.length);
 		for (int threadId : threadIds)
 		{
-			final IObject thread = snapshot.getObject(threadId);
-			// Threads without this field resolve to null and are skipped, though they still count
-			// toward progress.
-			final Object threadLocals = thread.resolveValue("wsThreadLocals");
-			if (threadLocals != null)
-			{
-				final Map<String, IObject> threadLocalsMap = MATHelper.resolveOutboundReferences((IObject)threadLocals);
-				for (IObject oValue : threadLocalsMap.values())
-				{
-					if ("com.ibm.ws.LocalTransaction.LocalTranCurrentImpl".equals(MATHelper.getClassName(oValue)))
-					{
-						IObject interposedSynchronizations = MATHelper.resolveIObject(oValue, "_coord._interposedSynchronizations");
-						if (interposedSynchronizations != null)
-						{
-							IObject[] synchs = MATHelper.resolveArrayList(interposedSynchronizations);
-							if (list != null)
-							{
-								for (IObject synch : synchs)
-								{
-									IObject mcWrapper = MATHelper.resolveIObject(synch, "mcWrapper");
-									if (mcWrapper != null) {
-										// A thread that holds several connections yields several
-										// top-level nodes with the same thread id, one for each
-										// mcWrapper.
-										final ConnectionHeldNode node = new ConnectionHeldNode(threadId, true);
-										nodes.add(node);
-										node.Connection = mcWrapper;
-										node.DataSource = MATHelper.resolveValueString(mcWrapper, "pmiData.name");
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			collectConnections(threadId, nodes);
 			// Progress advances once per thread whether or not anything was found, matching the
 			// total passed to beginTask.
 			MATHelper.workedAnotherOne(listener, threadIds.length);
@@ -141,4 +114,43 @@
 
 		return new ConnectionsHeldOutgoingReferencesTree(snapshot, nodes, listener);
 	}
+
+	private void collectConnections(final int threadId, final List<Node> nodes) throws Exception
+	{
+		final IObject thread = snapshot.getObject(threadId);
+		final Object threadLocals = thread.resolveValue("wsThreadLocals");
+		if (threadLocals == null)
+		{
+			// Threads without this field resolve to null and add no rows. The caller still counts
+			// them toward progress.
+			return;
+		}
+
+		final Map<String, IObject> threadLocalsMap = MATHelper.resolveOutboundReferences((IObject)threadLocals);
+		for (IObject oValue : threadLocalsMap.values())
+		{
+			if (!"com.ibm.ws.LocalTransaction.LocalTranCurrentImpl".equals(MATHelper.getClassName(oValue)))
+			{
+				continue;
+			}
+
+			final IObject interposedSynchronizations = MATHelper.resolveIObject(oValue, "_coord._interposedSynchronizations");
+			if (interposedSynchronizations == null)
+			{
+				continue;
+			}
+
+			for (IObject synch : MATHelper.resolveArrayList(interposedSynchronizations))
+			{
+				final IObject mcWrapper = MATHelper.resolveIObject(synch, "mcWrapper");
+				if (mcWrapper != null)
+				{
+					// A thread that holds several connections yields several top-level nodes with
+					// the same thread id, one for each mcWrapper.
+					nodes.add(new ConnectionHeldNode(threadId, true, mcWrapper,
+							MATHelper.resolveValueString(mcWrapper, "pmiData.name")));
+				}
+			}
+		}
+	}
 }
